When the user taps save and then refuses storage permission, the popup has already closed and nothing more happens, so the tap looks broken. Let the host supply something to run on that refusal, such as showing a hint. Hosts that supply nothing should see no difference.

checkPhotoPermission has two outcomes. With storage permission already held it calls saveImage straight away; otherwise it asks for permission and leaves the rest to a listener. The denied callback of that listener is empty, and the comment above the check says as much. A refusal therefore ends the save without a trace, and the code that created the popup has no way to learn of it through this class.

I want the host to decide what a refusal looks like, because the right response depends on the screen: a toast, a dialog, or nothing. Hard-coding a message here would need a text resource and would change what every existing host shows. A Runnable held in a field, with a public setter, is enough. A dedicated interface could hand over the activity and the request code, but the host probably knows its own activity already, and the code means little outside the permission call.

The field starts as null and the denied callback checks for that, so a popup that is never configured still ignores a refusal. Take a host that sets an action showing a hint: today a refusal runs an empty body and no hint appears, while afterwards the same refusal runs the action once. If permission is already held, the first branch calls saveImage and the action is never touched. The callback reads the field when the refusal arrives, so the latest action set wins, and passing null clears it. The popup being closed by then does not matter, since the field belongs to the object and not to its visible state.

I leave the asked callback empty, because being asked is not yet an answer. The window's own public onDenied also stays empty: the refusal after a tap on save goes to the separate listener, so that is where the action belongs. The comment on the check has to stop claiming that denial does nothing. A test should pin down three cases: refusal with an action runs it once, refusal without one does not throw, and permission already held never runs it.

@@ -29,6 +29,12 @@
      * calls and the cast in saveImage.
      */
     private Context mContext;
+
+    /**
+     * Run when storage permission is refused after a tap on save. Null, the default, means the
+     * refusal is ignored.
+     */
+    private Runnable mPermissionDeniedAction;
 
     public DownloadPopWindow(View contentView, int width, int height) {
         // Focusable by default. The four-argument constructor also calls setFocusable(true), so
@@ -91,9 +97,17 @@
     public void onDenied(@NonNull Activity activity, int requestCode) {
     }
 
+    /**
+     * Sets what to run when the user refuses storage permission after tapping save. The window
+     * is already dismissed by then. Pass null to ignore a refusal.
+     */
+    public void setPermissionDeniedAction(Runnable action) {
+        this.mPermissionDeniedAction = action;
+    }
+
     private void checkPhotoPermission() {
         // With permission already held, the save runs immediately. Otherwise the listener saves on
-        // grant, and the denied and asked callbacks do nothing.
+        // grant and runs the host's action, if any, on denial. The asked callback does nothing.
         if(PermissionHelper.hasStoragePermissions(this.mContext)) {
             this.saveImage();
         } else {
@@ -106,6 +120,9 @@
                 }
 
                 public void onDenied(@NonNull Activity activity, int requestCode) {
+                    if (DownloadPopWindow.this.mPermissionDeniedAction != null) {
+                        DownloadPopWindow.this.mPermissionDeniedAction.run();
+                    }
                 }
             });
         }
